Dialogs with long messages waste available space. When the content is too tall to fit within 80% of the window height, the scroll view stays at its small initial height instead of using the room up to that limit. Content that does fit can still scroll slightly when the scroll view has vertical padding. Scroll views should use all the permitted height, and should not scroll when everything fits.

fitScrollViewHeight treats the 80% limit as all or nothing. It works out how tall the scroll view may become, then assigns the child's height only if that height is strictly below the maximum. Otherwise it does nothing, so the longest messages, which need the room most, get none of it. The comment above the calculation even records this: a child of 550 leaves the view at 300 although 500 is allowed. There is a second gap beside it. canScroll counts top and bottom padding when deciding whether content overflows, while the fitting code compares and assigns the bare child height, so the two disagree about what fitting means.

Take a window of 1000, a dialog view of 600 and a scroll view of 300, which gives a maximum of 500. With no padding, a child of 550 currently leaves the height at 300; taking the smaller of the needed height and the maximum gives 500, and the remainder scrolls. With padding of 10 and 10, a child of 450 currently produces a height of 450, and canScroll then finds 450 below 470 and reports true. Counting the padding gives 470, and canScroll reports false. A child of exactly 500 without padding is also refused today by the strict comparison, and would get 500.

I want a single definition of the needed height, used by both methods, so they cannot drift apart again. Dropping the padding from canScroll would also make them agree, but it would be wrong, because padding really does take space from the viewport. Capping with a minimum keeps the existing limit and the rule that the view only ever grows. Raising the 80% share would merely move the point at which long content is refused.

Writing a new value into the layout parameters does not by itself schedule a layout, so the growth currently depends on something else asking for one. Capped content remains scrollable, and I should not count on another view changing at the right moment, so the method should request the layout itself. It probably runs before every draw, which makes an unconditional request risky: if a parent grants less than the assigned height, the target stays above the measured height and layouts would repeat forever. Comparing against the height already stored in the parameters stops that. A child with no height yet also needs care, since padding alone could now exceed a zero-height scroll view and fix a meaningless size; growth therefore waits until the child has height.

The return value must keep its meaning, because the self-removing listener relies on it. ClassifiedsAlertDialog extends this class, so its long messages will appear in a taller dialog, which is the intended visible difference. Tests should pin down the 550, 500 and padded 450 cases, content that already fits, a zero-height child, and that a second call with an unchanged target requests no further layout.

@@ -62,16 +62,19 @@
         });
     }
 
+    // The height at which the scroll view shows its whole child, vertical padding included.
+    private int getRequiredHeight(ScrollView scrollView, View child) {
+        return child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+    }
+
     protected boolean canScroll(ScrollView scrollView) {
         if (getView() != null && scrollView != null) {
             View firstChild = scrollView.getChildAt(0);
             if (firstChild != null) {
-                int childHeight = firstChild.getHeight();
                 // Scrollable when the content plus vertical padding exceeds the viewport. For
                 // example, height 400, child 380 and padding 10 and 10 gives 400 < 400, which is
                 // false; a child of 381 gives true.
-                if (scrollView.getHeight() < childHeight + scrollView.getPaddingTop() +
-                        scrollView.getPaddingBottom()) {
+                if (scrollView.getHeight() < getRequiredHeight(scrollView, firstChild)) {
                     return true;
                 }
             }
@@ -87,18 +90,23 @@
                 return false;
             }
 
-            // Grow the scroll view to its content's height as long as the dialog stays within
-            // 80% of the window's height.
-            int childHeight = child.getHeight();
+            // Grow the scroll view until its content and padding fit, or until the dialog reaches
+            // 80% of the window's height. Taller content scrolls within that limit.
+            int requiredHeight = getRequiredHeight(scrollView, child);
             int currentHeight = scrollView.getHeight();
             // the height of all views excluding scroll view
             int otherViewHeight = getView().getHeight() - currentHeight;
             // Example: window 1000, dialog view 600 and scroll view 300 give otherViewHeight 300
-            // and maximumHeight 800 - 300 = 500. A child of 450 grows the scroll view to 450; a
-            // child of 550 leaves it at 300.
+            // and maximumHeight 800 - 300 = 500. Without padding, a child of 450 grows the scroll
+            // view to 450; a child of 550 grows it to 500.
             int maximumHeight = (int) (getActivity().getWindow().getDecorView().getHeight() * 0.8) - otherViewHeight;
-            if (childHeight > currentHeight && maximumHeight > childHeight) {
-                scrollView.getLayoutParams().height = childHeight;
+            int targetHeight = Math.min(requiredHeight, maximumHeight);
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            // Request a layout only for a new height: if the parent grants less than the target,
+            // asking again on every call would never settle.
+            if (child.getHeight() > 0 && targetHeight > currentHeight && params.height != targetHeight) {
+                params.height = targetHeight;
+                scrollView.requestLayout();
             }
             // Returns true whenever a child exists and the fragment is attached, whether or not
             // the height changed; the self-removing listener relies on that.
